Several tests in the market jobs test class repeat the same preparation: opening the industry plate ranking, opening a page inside the empty host screen, and searching the screen's fragments for the one on show. The copies have drifted apart. Some check that a page was found, but the test for a plate's members does not, so a missing ranking surfaces there as a null pointer error instead of a clear failure. Each piece of preparation should be written once, and every test that needs a shown page should fail with a message naming it. Existing checks and failure texts should stay.

Two tests start from the industry plate ranking: plateRankingListsThePlatesByChangeBothWays and aPlateOpensItsMembers. Each builds the same intent with PLATE_TYPE 1, sets up PlateRankActivity, puts the controller into opened, and loops over the fragment manager for a visible PlateRankFragment. Nothing in that stretch differs on purpose. It is preparation, and it stands between the reader and the rule that each test is about.

The copies do differ in one respect, and that is the real weakness. The ranking test calls assertNotNull with "no plate ranking shown" before it goes on. The members test has no such check and assigns industry to shown whatever it holds. If no ranking is visible, shown is null and the first call of shownList(shown) inside the await condition dereferences it. The test still fails, but with a NullPointerException out of a lambda, which says nothing about what was missing.

The same search appears twice more in other shapes. marketPageMadeAgainListsItsSections loops for an HSStockFragment2, keeps the last match, and does not ask whether it is visible, although its message says "no Shanghai / Shenzhen page shown". plateCloudNamesTheDayItLoads puts its assertion and its model update inside the loop, returns from the middle of the test, and throws "no plate cloud shown" after the loop. A reader has to work out that the throw is the not-found case and that the early return is success.

So I want one lookup, visibleFragment, which takes what is being looked for, a FragmentManager and a class, and returns the first visible fragment of that class or throws an AssertionError. Making it generic means the caller gets a PlateRankFragment or a StockCloudPlateFragment back without a cast, and the tests no longer need a second variable just to have something a lambda can capture. It takes the manager and not the activity, because the market page test needs the manager afterwards anyway for detach and attach, and that type is already in use here.

The failure text matters, because these tests already word it for a person. Building it from the class name would be shorter to call, but it would replace "no plate cloud shown" with a type name. Passing the wording in, first in the argument list as await does, keeps all three existing texts exactly: "plate ranking", "Shanghai / Shenzhen page" and "plate cloud" go between "no " and " shown". The members test gains the first of these simply by sharing the opening step.

On top of the lookup I put openIndustryRanking, which does the whole preparation of the two plate tests and returns the page. Another way would be to share only the lookup and leave the intent and the controller in both tests, but then the four-step opening would still be duplicated, and that is most of the repetition. Moving the opening into the before-method would be worse, since most tests in the class have no use for that screen and would pay for building it.

The second opening step is for EmptyActivity. The market page test and plateBannerTurnsToTheRegionPageAndBack both build an intent with FRAG_NAME set to a class name, set the activity up, make it visible and register it. openHosted takes the class and returns the controller, not the fragment, because the two callers want different things from it: one needs the fragment manager, the other only calls findViewById on the activity. The remark that the activity hosts the fragment named in its extra moves to this method, where it explains the one place that relies on it.

As a first example, take a manager that holds a PlateRankFragment that is not visible followed by one that is. Today the loop skips the first because isVisible is false, then assigns the second while industry is still null, and shown is the second. With visibleFragment the first is skipped for the same reason and the second is returned. If two were visible, the null guard keeps the first today, and returning at the first match gives the same one.

As a second example, take a manager with no visible PlateRankFragment. The ranking test fails today with "no plate ranking shown", and it will keep doing so. The members test today carries null into the await condition and ends in the NullPointerException described above; afterwards it stops before any waiting with the same "no plate ranking shown". That is the only failure among these tests whose form changes for a screen that shows nothing.

The market page test becomes slightly stricter, since its fragment must now be visible and not just present. I think that is right: the message already claims the page is shown, the screen is made visible before the search, and the very next step calls getView() on the fragment and needs a view there. Taking the first match and not the last should make no difference, because the host probably holds a single page of that class. This is still the spot I would look at first when running the class.

Cleanup has to keep working when a lookup fails. Both opening methods add the controller to opened as soon as it is set up, and openIndustryRanking does so before it searches, so a screen without the wanted page still goes into the list that the after-method works through. The order in that list stays the same too: in the members test the ranking is registered before the member screen is built.

No new test is called for, as these are the tests and each keeps its assertions: the order in both directions, the opened plate, the rebuilt list, the banner titles, the "今日" label and the empty cloud model. StockToolsJobsTest calls await and column from this class, and neither of those is touched. The new methods are private, so nothing outside the class comes to depend on them, and no further import is needed.

@@ -149,22 +149,39 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
-    /** The industry plates come ranked by change, biggest rise first; a tap on the change header turns the order round. */
-    @Test
-    public void plateRankingListsThePlatesByChangeBothWays() throws Exception {
+    /**
+     * The first visible fragment of a type among a screen's fragments; others of the type may
+     * exist without being visible. Fails, naming what was looked for, when none is visible.
+     */
+    private static <T extends Fragment> T visibleFragment(String what, FragmentManager fm, Class<T> type) {
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + what + " shown");
+    }
+
+    /** Opens the plate ranking on the industry plates and returns the page that it shows. */
+    private PlateRankFragment openIndustryRanking() {
         Intent intent = new Intent(app, PlateRankActivity.class).putExtra(PlateRankActivity.PLATE_TYPE, 1);
         ActivityController<PlateRankActivity> screen = Robolectric.buildActivity(PlateRankActivity.class, intent).setup();
         opened.add(screen);
-        PlateRankFragment industry = null;
-        // Takes the first visible PlateRankFragment; other fragments of the screen may exist
-        // without being visible.
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlateRankFragment && f.isVisible() && industry == null) {
-                industry = (PlateRankFragment) f;
-            }
-        }
-        assertNotNull("no plate ranking shown", industry);
-        PlateRankFragment shown = industry;
+        return visibleFragment("plate ranking", screen.get().getSupportFragmentManager(), PlateRankFragment.class);
+    }
+
+    /** Opens EmptyActivity, which hosts the fragment whose class name is in its extra. */
+    private ActivityController<EmptyActivity> openHosted(Class<? extends Fragment> page) {
+        Intent host = new Intent(app, EmptyActivity.class).putExtra(EmptyActivity.FRAG_NAME, page.getName());
+        ActivityController<EmptyActivity> screen = Robolectric.buildActivity(EmptyActivity.class, host).setup().visible();
+        opened.add(screen);
+        return screen;
+    }
+
+    /** The industry plates come ranked by change, biggest rise first; a tap on the change header turns the order round. */
+    @Test
+    public void plateRankingListsThePlatesByChangeBothWays() throws Exception {
+        PlateRankFragment shown = openIndustryRanking();
         // Waits for at least two rows with a change value, since one row cannot show an order.
         await("the ranked plates", () -> column(shownList(shown), R.id.tv_profit).size() > 1);
         List<String> down = column(shownList(shown), R.id.tv_profit);
@@ -187,16 +204,7 @@
     /** A plate row opens the plate's own ranking, which lists its member stocks. */
     @Test
     public void aPlateOpensItsMembers() throws Exception {
-        Intent intent = new Intent(app, PlateRankActivity.class).putExtra(PlateRankActivity.PLATE_TYPE, 1);
-        ActivityController<PlateRankActivity> screen = Robolectric.buildActivity(PlateRankActivity.class, intent).setup();
-        opened.add(screen);
-        PlateRankFragment industry = null;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlateRankFragment && f.isVisible() && industry == null) {
-                industry = (PlateRankFragment) f;
-            }
-        }
-        PlateRankFragment shown = industry;
+        PlateRankFragment shown = openIndustryRanking();
         await("the ranked plates", () -> shownList(shown).getChildCount() > 0);
         String plate = column(shownList(shown), R.id.tv_plate_name).get(0);
         // Clicking the first row is expected to start the member ranking with that row's plate
@@ -295,19 +303,8 @@
      */
     @Test
     public void marketPageMadeAgainListsItsSections() throws Exception {
-        // EmptyActivity hosts the fragment whose class name is in its extra.
-        Intent host = new Intent(app, EmptyActivity.class).putExtra(EmptyActivity.FRAG_NAME, HSStockFragment2.class.getName());
-        ActivityController<EmptyActivity> screen = Robolectric.buildActivity(EmptyActivity.class, host).setup().visible();
-        opened.add(screen);
-        FragmentManager fm = screen.get().getSupportFragmentManager();
-        Fragment page = null;
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof HSStockFragment2) {
-                page = f;
-            }
-        }
-        assertNotNull("no Shanghai / Shenzhen page shown", page);
-        Fragment shown = page;
+        FragmentManager fm = openHosted(HSStockFragment2.class).get().getSupportFragmentManager();
+        Fragment shown = visibleFragment("Shanghai / Shenzhen page", fm, HSStockFragment2.class);
         // The list counts as built once its adapter is set.
         await("the list's sections", () -> ((RecyclerView) shown.getView().findViewById(R.id.rc_list)).getAdapter() != null);
         // Detaching and then attaching destroys and recreates the fragment's view, as a pager does
@@ -356,9 +353,7 @@
     /** The plate tab's net inflow banner turns to its last page, the region plates, and back. */
     @Test
     public void plateBannerTurnsToTheRegionPageAndBack() throws Exception {
-        Intent host = new Intent(app, EmptyActivity.class).putExtra(EmptyActivity.FRAG_NAME, PlateFragment.class.getName());
-        ActivityController<EmptyActivity> screen = Robolectric.buildActivity(EmptyActivity.class, host).setup().visible();
-        opened.add(screen);
+        ActivityController<EmptyActivity> screen = openHosted(PlateFragment.class);
         // The banner may not exist until the tab's sections are bound, hence the wait before
         // looking it up.
         await("the net inflow banner", () -> screen.get().findViewById(com.sina.licaishi.commonuilib.R.id.vp_quote_choose) != null);
@@ -434,16 +429,10 @@
         ActivityController<StockCloudPlateActivity> screen = Robolectric.buildActivity(StockCloudPlateActivity.class,
                 new Intent(app, StockCloudPlateActivity.class)).setup();
         opened.add(screen);
-        // Checks the first visible cloud fragment and returns; reaching the loop's end means none
-        // was visible.
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof StockCloudPlateFragment && f.isVisible()) {
-                assertEquals("今日", ((TextView) f.getView().findViewById(R.id.time_title)).getText().toString());
-                ((StockCloudPlateFragment) f).stockCloudPlateVm.getPlateRankModel().setValue(new PlateComData());
-                return;
-            }
-        }
-        throw new AssertionError("no plate cloud shown");
+        StockCloudPlateFragment cloud = visibleFragment("plate cloud", screen.get().getSupportFragmentManager(),
+                StockCloudPlateFragment.class);
+        assertEquals("今日", ((TextView) cloud.getView().findViewById(R.id.time_title)).getText().toString());
+        cloud.stockCloudPlateVm.getPlateRankModel().setValue(new PlateComData());
     }
 
     /** A further page added to a list reaches the list as rows inserted after the shown ones. */
